Search only ever shows the first ten matching posts. When a query matches more than ten, the list simply ends there, and nothing tells the user that other matches exist or lets them reach those posts. As the user scrolls down towards the end of the search results, the next posts for the same query and category should load and appear below the ones already shown, until there are no more. Results from an earlier search must never end up in a newer one, and a page that fails to load should be requested again on further scrolling.

`getPosts` already speaks the language of paging. It sends a limit of `10.toString()` and passes `skip.toString()` to `getAllFeeds`, and its comment says that it requests up to 10 posts starting at `skip`. But the only value these lines ever give `skip` is 0, both at its declaration and just before each new query. The offset therefore never moves, and the second page of a search is never requested.

Take the query "pizza" with 23 matching posts. Today the request goes out with limit "10" and skip "0", `feedList` receives 10 posts, and the other 13 cannot be reached at all. Typing a longer text only starts another search from offset 0, so the user has to guess a narrower query to find a post that already matched.

The natural trigger is scrolling, since the results sit in a vertical list in `search_topics_rv`. A "load more" button would need a new view in the layout, while a scroll listener stays within this class. The same RecyclerView also shows the category grid, so the listener must act only while its adapter is a `SearchResultAdapter`. Checking the layout manager would not be enough, because `GridLayoutManager` is itself a `LinearLayoutManager`.

I only react to a positive `dy`. RecyclerView also calls `onScrolled` with zero after a layout pass, and reacting to that would fetch further pages without the user doing anything. The price is that a screen tall enough to show all ten results without scrolling never asks for more. I accept that, because the alternative could pull page after page if the list is ever laid out at full height. For the same reason, it still has to be checked that the layout lets this RecyclerView scroll by itself.

The next page should be requested slightly before the end, so that scrolling rarely stops. With a margin of three and 10 held posts, the request starts once the last visible position reaches 7, which is the eighth post. With 20 held posts it starts at position 17.

The offset for a further page is simply `feedList.size`, written into `skip` just before the request. I prefer this to adding 10 after each success. After a failed page the held list has not grown, so the next attempt works out the same offset again and no separate rollback is needed.

A further page must ask the same question as the first one. Reading the field again would be wrong: a user who shortens "pizza" to "piz" keeps the pizza results on screen, because a text of three characters starts no search, and a page requested with "piz" would mix two queries. The category has a similar problem, because `adapter` is replaced on every category load and could carry another selection by then. So `getPosts` records the trimmed text and the category id, and every request is built from those two recorded values.

Knowing when to stop follows from the page size. A page with fewer than 10 posts is the last one, so for "pizza" the pages hold 10, 10 and 3 posts, and after the third no request is made. With exactly 20 matches the second page is full, so a third request goes out with skip "20", returns nothing, and ends the paging without changing the list. A search with 7 matches never asks for a second page.

Scrolling fires many events, so only one page may be on its way at a time. A plain boolean would prevent duplicate requests, but it could not tell a late answer to an old search from the answer to the current one. I keep a reference to the callback that is awaited instead. A new query sets it to null, and so does a first page when it refills the list. An answer whose callback is no longer the awaited one is ignored. This covers "pizza" followed by "lake", and also "pizza" searched twice, where comparing the text alone would let the old page through.

There is also the case where the user clears the field while a page is loading. Once the category grid is back, the RecyclerView holds a different adapter, and inserting rows there would be wrong. The page callback therefore checks the view and the adapter type before it touches `feedList`, and drops the posts if either check fails. The next search empties `feedList` anyway, so nothing is left over from the dropped page.

First-page handling stays as it is: the posts replace `feedList` and a new `SearchResultAdapter` is set. Doing the same for later pages would throw the user back to the top, so they append to `feedList` and call `notifyItemRangeInserted` for the new range. That relies on `SearchResultAdapter` reading from the list it is given, one row per post. It probably does, but this has to be checked before the change goes in.

For HTTP errors a later page should behave like the first: a 401 clears the saved preferences, and the server's message, or the parse exception's message, appears as a toast. Copying that block would be clumsy, so it moves into a small helper that both callbacks use, and the request itself moves into a shared function for the same reason. A network failure on a later page stays silent, as it does for a first page, and the awaited callback is released so that further downward scrolling tries again.

One limit remains. If new posts are published between two pages, an offset can return a post that is already in the list. Offsets are what `getAllFeeds` takes, so I leave that as it is and do not filter for duplicates here.

A test should serve 10 posts and then 3 for one query, scroll down, and check that the second request carries skip 10 with the same search text and that 13 posts are held. Further scrolling must then send nothing. Other cases worth pinning down are a first page of fewer than 10 posts that triggers no second request, a late page for "pizza" that arrives after "lake" has been typed and leaves the new results untouched, and a failed page that is requested again at the same offset.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.selsavan.app.R
 import com.selsavan.app.adapter.SearchAdapter
 import com.selsavan.app.adapter.SearchResultAdapter
@@ -49,14 +50,38 @@
     lateinit var loader: Loader
     /**
      * Sent as the skip argument of getAllFeeds. It is set back to 0 before each new query, so a
-     * new search starts from the first page.
+     * new search starts from the first page, and to the number of held results before each further
+     * page.
      */
     var skip = 0
     /**
-     * Results currently shown in the list. It is emptied before each new query and refilled from a
-     * non-empty response, and its size decides whether the no-results layout appears.
+     * Results currently shown in the list. It is emptied before each new query, refilled from a
+     * non-empty response and extended by each further page, and its size decides whether the
+     * no-results layout appears.
      */
     var feedList: MutableList<Post> = ArrayList()
+    /**
+     * Text and category id of the latest query. Further pages repeat them, because by then the
+     * field may hold a shorter text and the category adapter may have been replaced.
+     */
+    private var searchText = ""
+    private var searchCategoryId = ""
+    /**
+     * True while the last page received was a full one, so the server may hold more results.
+     */
+    private var hasMorePosts = false
+    /**
+     * Callback of the further page being loaded, or null when there is none. An answer to any
+     * other callback belongs to an earlier search and is ignored.
+     */
+    private var pendingPage: Callback<PostResponse?>? = null
+
+    companion object {
+        /** Number of posts requested at a time. */
+        private const val PAGE_SIZE = 10
+        /** The next page is requested once one of this many last results becomes visible. */
+        private const val LOAD_AHEAD = 3
+    }
 
 
     override fun onCreateView(
@@ -73,6 +98,17 @@
         requireView().search_topics_rv.layoutManager = GridLayoutManager(context, 3)
         connectionHelper = ConnectionHelper(context!!)
         loader = Loader(context!!)
+
+        requireView().search_topics_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report a dy of 0, so only a real downward scroll loads more. The
+                // category grid shares this RecyclerView and has no further pages.
+                if (dy <= 0 || recyclerView.adapter !is SearchResultAdapter) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() >= feedList.size - LOAD_AHEAD)
+                    loadMorePosts()
+            }
+        })
 
         requireView().search_edt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,7 +130,10 @@
                     if (s.toString().trim().length > 3) {
                         // Paging and held results are reset before the request, so a response for
                         // the new query never mixes with results from the previous one.
+                        // A further page still on its way for that query is given up as well.
                         skip = 0
+                        hasMorePosts = false
+                        pendingPage = null
                         feedList.clear()
                         getPosts()
                         println("api")
@@ -310,19 +349,82 @@
     }
 
     /**
-     * Requests up to 10 posts starting at skip, filtered by the selected category id ("" when none
-     * is selected), for the current user, with the trimmed text of the field as the query.
-     */
-    private fun getPosts() {
-        ApiClient.getRetrofit().create(ApiInterface::class.java)
+     * Builds the request for up to PAGE_SIZE posts starting at skip, for the current user, with
+     * the text and category id of the latest query.
+     */
+    private fun postsCall(): Call<PostResponse?> {
+        return ApiClient.getRetrofit().create(ApiInterface::class.java)
             .getAllFeeds(
-                getCategoryId(),
-                10.toString(),
+                searchCategoryId,
+                PAGE_SIZE.toString(),
                 skip.toString(),
                 "",
                 Utility.getUserId(context!!),
-                requireView().search_edt.text.toString().trim()
+                searchText
             )
+    }
+
+    /**
+     * Handles an error response to a posts request as getCategories does: a 401 clears the saved
+     * preferences, then the server's message or the parse exception's message is shown as a toast.
+     */
+    private fun showPostsError(response: Response<PostResponse?>) {
+        if (response.code() == 401)
+            SharedHelper.clearSharedPreferences(context!!)
+        try {
+            val jsonObject: JSONObject =
+                JSONObject(response.errorBody()!!.string())
+            Utility.toast(context!!, jsonObject.optString("message"))
+
+        } catch (e: Exception) {
+            Utility.toast(context!!, e.message)
+        }
+    }
+
+    /**
+     * Requests the page after the held results and appends it to the list. Nothing happens while
+     * another page is loading or once the last page has been received.
+     */
+    private fun loadMorePosts() {
+        if (pendingPage != null || !hasMorePosts) return
+        skip = feedList.size
+        val page = object : Callback<PostResponse?> {
+            override fun onResponse(
+                call: Call<PostResponse?>,
+                response: Response<PostResponse?>
+            ) {
+                if (pendingPage !== this) return
+                pendingPage = null
+                // The posts are dropped when the view is gone or the category grid is back.
+                val topics = view?.search_topics_rv ?: return
+                if (topics.adapter !is SearchResultAdapter) return
+                if (response.isSuccessful) {
+                    val posts = response.body()?.posts.orEmpty()
+                    hasMorePosts = posts.size >= PAGE_SIZE
+                    val start = feedList.size
+                    feedList.addAll(posts)
+                    topics.adapter?.notifyItemRangeInserted(start, posts.size)
+                } else if (response.errorBody() != null)
+                    showPostsError(response)
+            }
+
+            // The held results stay as they are, and scrolling on requests the same page again.
+            override fun onFailure(call: Call<PostResponse?>, t: Throwable) {
+                if (pendingPage === this) pendingPage = null
+            }
+        }
+        pendingPage = page
+        postsCall().enqueue(page)
+    }
+
+    /**
+     * Starts a new query with the trimmed text of the field, filtered by the selected category id
+     * ("" when none is selected). Both are kept so that further pages can repeat them.
+     */
+    private fun getPosts() {
+        searchCategoryId = getCategoryId()
+        searchText = requireView().search_edt.text.toString().trim()
+        postsCall()
             .enqueue(object : Callback<PostResponse?> {
                 override fun onResponse(
                     call: Call<PostResponse?>,
@@ -341,6 +443,10 @@
                                 if (!response.body()?.posts.isNullOrEmpty()) {
                                     feedList.clear()
                                     feedList.addAll(response.body()!!.posts!!)
+                                    // The list starts over here, so a page requested for the
+                                    // replaced results no longer fits.
+                                    pendingPage = null
+                                    hasMorePosts = feedList.size >= PAGE_SIZE
                                     // The grid is swapped for a vertical list of posts.
                                     // clearSearchResult switches back to three columns when the
                                     // search is cleared.
@@ -361,21 +467,7 @@
                                 }
                             }
                         }
-                        // Error handling matches getCategories: a 401 clears the saved
-                        // preferences, then the server's message or the parse exception's message
-                        // is shown as a toast.
-                        response.errorBody() != null -> {
-                            if (response.code() == 401)
-                                SharedHelper.clearSharedPreferences(context!!)
-                            try {
-                                val jsonObject: JSONObject =
-                                    JSONObject(response.errorBody()!!.string())
-                                Utility.toast(context!!, jsonObject.optString("message"))
-
-                            } catch (e: Exception) {
-                                Utility.toast(context!!, e.message)
-                            }
-                        }
+                        response.errorBody() != null -> showPostsError(response)
                     }
                 }
 
